The after-sale progress screen fails without telling the user anything. Opened without a return id, it simply closes, which looks like a crash or a missed tap. If a schedule request never gets a reply, the screen stays busy for good, and pulling to refresh or tapping retry does nothing.

Please have the screen say why it closes when the return id is missing. When a request has gone unanswered for about thirty seconds, tell the user and let them either try again or leave. Replies that arrive in time should be handled as they are today.

Two failures on this screen end in silence, and both are decided in this class. The first is in the opening check: the return id is read from the intent, and if TextUtils.isEmpty says it is null or empty, the activity finishes and returns. Closing is right, because there is nothing to query, but the user sees a screen appear and vanish with no explanation.

The second sits in loadData. It returns at once when loading is true, otherwise sets loading to true and calls getAfterSaleSchedule with a ReturnsLogisticsListener. Nothing in that method puts the flag back; the class comment says the reply handling clears it. So the gate depends entirely on a reply arriving. If none does, loading stays true for the life of the activity, and each later call hits the early return.

That matters because the ways out of a bad state go through the same method. Both the error-page listener and the pull-to-refresh listener call activity.loadData(), so the gestures a user would try first are the ones that stop working. The guard itself is sensible, since it prevents duplicate requests; what it lacks is an upper bound on how long it trusts that an answer is coming.

For the missing id I keep the finish and put a Toast in front of it. A Toast suits this case because it outlives the activity that shows it, while a dialog would be torn down by the finish that follows. The condition stays as it is, so an intent that opens the screen today still opens it, and one that is turned away today is still turned away, only now with a sentence saying the return number is missing.

For the stalled request I give each one a limit of 30 seconds, using a Handler and a single Runnable. loadData removes any pending callback and posts a new one before it makes the call, so only the newest request is timed. When the callback runs it checks loading first: if the flag is already false, the reply has been handled and nothing happens. That lets the existing listener stay untouched, as it doesn't need to know about the limit or cancel it.

Simply dropping the loading check would be shorter, but then every impatient pull would send another request, and the user would still not learn that the first one went nowhere. Clearing the flag quietly after the limit is also too little, since the page would look just as busy as before. The failure has to be stated, with a way forward next to it.

Hence a dialog rather than a second Toast. The page is probably still in its loading state when the limit is reached, so a message that fades would leave the user where they were. The dialog offers a retry and a way back, and it is not cancelable, because dismissing it without choosing would return them to a page that is going nowhere. Retry shows the loading page only when items is empty, so steps already on the list are not covered, and then calls loadData. The flag has to be false before that call, so the timeout handler clears it before building the dialog.

Take a request sent at second 0 that is never answered, with a pull at second 40. Under the present lines loading is still true at that point, so loadData returns and nothing is sent, and the same holds at second 400. Under the new lines the callback runs at second 30, finds loading true, sets it to false and shows the dialog. If the user taps retry at second 40, loadData gets past the gate, sends a request and sets a fresh limit that expires at second 70.

The ordinary case needs equal care. Suppose a reply is handled at second 2 and the user pulls at second 20. The callback posted at second 0 is still pending then, and if it were left alone it would fire at second 30 and blame a request only ten seconds old. Because loadData removes it first, the second request gets its full 30 seconds, until second 50. For the opening check, an id of "" or null finishes silently today and will show the Toast and then finish; an id such as "1024" passes the check in both versions.

A late reply is the awkward edge. The limit doesn't cancel the request, so an answer at second 35 still reaches its listener and is probably shown behind the dialog. If the user has already retried, that late answer probably clears loading while the second request is running, which opens the gate early and makes the second limit a no-op. I accept that, because an answer has arrived by then. What still has to be checked is that the listener replaces the list rather than appending to it, and that the network layer's own timeout is shorter than 30 seconds, so that its normal error page comes first.

The activity's lifetime needs attention too. A delayed callback keeps the activity reachable and could try to show a dialog on a window that is gone. The timeout handler therefore does nothing when the activity is finishing, and onDestroy removes the callback and dismisses any dialog still open, which also covers a configuration change. The class comment implies that only the reply reopens the gate, and the comment on loading does not say what reopens it, so they have to mention the limit as well.

A test should pin down that a null and an empty id each produce the message and finish the activity, and that a request with no reply brings up the dialog at 30 seconds and not before. It should also check that retry sends exactly one new request, that a reply handled in time leads to no dialog, that a second request restarts the clock, and that destroying the activity with a request pending leaves nothing to fire. A main looper whose clock the test controls makes all of these checkable without real waiting.

@@ -1,17 +1,23 @@
 /*
  * Shows the after-sale progress of one return. The steps are fetched by return id with
  * ReturnProductApi.getAfterSaleSchedule and listed in a pull-to-refresh RecyclerView. loadData is
- * gated by the loading flag, so only one request goes out until the reply handling clears it.
+ * gated by the loading flag, so only one request goes out until the reply handling clears it or
+ * LOAD_TIMEOUT_MS passes without a reply. The user is told about such a timeout, and about a
+ * missing return id.
  * LogisticsAdapter reads the items list and tells each row whether it is first or last, so the
  * timeline can draw its two ends.
  */
 package com.mia.miababy.module.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.PullToRefreshRecyclerView;
@@ -24,6 +30,11 @@
 
 public class ReturnsLogisticsActivity extends BaseActivity {
 
+    /**
+     * How long a request may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     PageLoadingView pageView;
     PullToRefreshRecyclerView listView;
 
@@ -31,9 +42,19 @@
 
     private String returnId;
     /**
-     * Set by loadData; while true, further loadData calls do nothing.
+     * Set by loadData; while true, further loadData calls do nothing. Cleared by onLoadTimeout if
+     * no reply has cleared it by then.
      */
     boolean loading;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private AlertDialog timeoutDialog;
 
     /**
      * The adapter only reads this list; nothing in this class fills it.
@@ -46,8 +67,10 @@
         setContentView(R.layout.order_return_comm_act);
 
         this.returnId = this.getIntent().getStringExtra("return_id");
-        // A missing or empty return id closes the screen before any view or request is set up.
+        // A missing or empty return id closes the screen before any view or request is set up. The
+        // toast stays visible after the screen is gone.
         if (TextUtils.isEmpty(this.returnId)) {
+            Toast.makeText(this, "缺少退货单号，无法查询售后进度", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -86,8 +109,48 @@
             return;
         }
         this.loading = true;
+        // Only the newest request is timed.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         // A ReturnsLogisticsListener built on this activity receives the schedule.
         ReturnProductApi.getAfterSaleSchedule(this.returnId, new ReturnsLogisticsListener(this));
+    }
+
+    private void onLoadTimeout() {
+        if (!this.loading || isFinishing()) {
+            return;
+        }
+        // Cleared first, otherwise the retry below would be ignored by loadData.
+        this.loading = false;
+        this.timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("售后进度查询超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps that are already listed stay visible during the retry.
+                        if (items.isEmpty()) {
+                            pageView.showLoading();
+                        }
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.timeoutDialog != null) {
+            this.timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-- 列表 ------------------------------------------------------------------------------------------------------------------
